The focus rect always has the same proportions: its height follows from the preview's shorter side, so a 1080 x 1920 preview gives a 952 x 676 box whatever is being scanned. Cards, passport pages and portrait documents have different shapes, and a guide that does not match them leads to poor framing. Let whoever creates a FocusRectDrawer optionally supply a width-to-height ratio as a last constructor argument. The box should follow it, stay centred where it is today, and shrink rather than push its corner brackets off the preview. Reject a ratio that is not positive. Without a ratio, nothing changes.

The rect's shape is fixed by two formulas that know nothing about the document. The width comes from left and right, and the height is twice diameter / 3 around a centre at rectHeight / screenDivideValue. Both derive from diameter, so the proportions are practically constant. The only geometric setting in the constructor is screenDivideValue, and that moves the box up or down without changing its shape.

With the 1080 x 1920 preview and a screenDivideValue of 2.0, the present lines give left 64, right 1016, top 622 and bottom 1298, which is 952 x 676, or about 1.41 to 1. That suits some documents and not others. A caller who wants a wider card frame or an upright page has no way to ask for it.

The shape belongs to the constructor rather than to drawFocusRect. It describes what is being scanned, just as screenDivideValue describes where the guide sits, whereas the argument of drawFocusRect is a colour. I make it a nullable Double with a null default and put it last. CameraOverlayManager constructs the drawer with four positional arguments, so that call still compiles and still gets today's box. Null is better than a numeric default such as 1.41, because integer division and truncation mean that no single ratio reproduces the present rect on every preview size.

For the same reason, I keep the existing assignments of top, right and bottom as they are and adjust the fields afterwards only when a ratio is present. The adjustment has to happen before boxHeight and boxWidth are computed, since those are derived from the four fields. That way whatever uses the box size later, probably including the layout of the scan view, follows the new shape without further work. The adjustment keeps the present width as its upper limit and derives the height from it, so a ratio never makes the guide wider than it is now.

Take a ratio of 1.6 on the same portrait preview. Half of the 952 width is 476, and dividing that by 1.6 gives a half height of 297.5. The centre stays at 960, so top becomes 662 and bottom 1257, while left and right remain 64 and 1016. The box is 952 x 595, which is exactly 1.6 to 1. Other ratios can be off by a pixel, because the coordinates are truncated to Int.

Upright ratios on a landscape preview are the harder case. At 1920 x 1080 with a screenDivideValue of 2.0, the present box is again 952 x 676. A ratio of 0.7 at full width would need a half height of 680, but only 540 is available on either side of the centre. The limit must also leave room for the brackets, so I subtract their 18 px offset and get 522. The half width then shrinks to 365.4, which gives left 594, right 1326, top 18 and bottom 1062, a box of 732 x 1044. This needs addExtraPaddingForCV earlier than it is declared now, so its declaration moves up instead of the 18 being repeated.

Two details need care. The right edge must still be the preview width minus left, because a horizontally centred view only lines up with a symmetric rect. Also, if the centre lies within 18 px of the top or bottom edge, or outside the preview, the available half height is zero or negative. I hold it at zero, because a negative size passed as a layout dimension could be read as a special value such as MATCH_PARENT. A zero or negative ratio has no meaning at all, so the constructor rejects it with an IllegalArgumentException, at the point where the wrong value is supplied.

Tests should pin down the default box of 952 x 676 on both preview sizes, the 1.6 case at full width, and the 0.7 case that has to shrink. One more should check that the constructor refuses 0.0 and a negative ratio. An off-centre screenDivideValue is also worth covering, because the available height then depends on the nearer edge.

@@ -30,13 +30,22 @@
  * @param holder The surface holder to lock and draw on.
  * @param binding View binding to access views in layout.
  * @param screenDivideValue Divisor of the preview height that gives the vertical center of the rect.
+ * @param boxAspectRatio Width / height ratio of the rect, to match the shape of the scanned
+ * document. Must be positive. When null, the height is two thirds of the padded shorter side.
  */
 class FocusRectDrawer(
     private val context: Context,
     private val holder: SurfaceHolder,
     private val binding: ActivityCameraXliveAcitivityBinding,
-    private val screenDivideValue: Double
+    private val screenDivideValue: Double,
+    private val boxAspectRatio: Double? = null
 ) {
+    init {
+        require(boxAspectRatio == null || boxAspectRatio > 0.0) {
+            "boxAspectRatio must be positive, but was $boxAspectRatio"
+        }
+    }
+
     /**
      * Set by lockCanvas on each drawFocusRect call; createCornersPath reads it, so it must not run
      * before that assignment.
@@ -90,15 +99,21 @@
             // The rect is centered horizontally and diameter - padding wide, on either side of the
             // shorter one; with the example, left 64 and right 1016.
             left = (rectWidth + informationcardPadding - diameter) / 2
-            // The centre sits at previewHeight / screenDivideValue, and the rect spans a third of
-            // the diameter above and below it; diameter / 3 is integer division. For 1920 / 2.0
-            // this gives a centre of 960, top 622 and bottom 1298.
+            // The centre sits at previewHeight / screenDivideValue, and by default the rect spans a
+            // third of the diameter above and below it; diameter / 3 is integer division. For
+            // 1920 / 2.0 this gives a centre of 960, top 622 and bottom 1298.
             top = (rectHeight / screenDivideValue - diameter / 3).toInt()
             right = rectWidth - left
             bottom = (rectHeight / screenDivideValue + diameter / 3).toInt()
 
-
-            // In the example, this is a box of 952 x 676.
+            // Distance in px between the rect and its corner brackets.
+            val addExtraPaddingForCV = 18
+
+            if (boxAspectRatio != null) {
+                fitToAspectRatio(boxAspectRatio, rectWidth, rectHeight, addExtraPaddingForCV)
+            }
+
+            // In the example, this is a box of 952 x 676 when no aspect ratio is set.
             boxHeight = bottom - top
             boxWidth = right - left
 
@@ -116,7 +131,6 @@
             paintCorners.strokeWidth = 4f
 
             val radius = 26f
-            val addExtraPaddingForCV = 18
 
             mFaceBoundsPaint.strokeJoin = Paint.Join.ROUND
 
@@ -149,6 +163,30 @@
             // place.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reshapes the current rect to the given width / height ratio around the same centre. The rect
+     * keeps its width if the resulting height fits the preview together with the corner brackets;
+     * otherwise both sides shrink.
+     */
+    private fun fitToAspectRatio(
+        ratio: Double,
+        previewWidth: Int,
+        previewHeight: Int,
+        bracketPadding: Int
+    ) {
+        val centerY = previewHeight / screenDivideValue
+        // Never negative, since negative layout sizes have a special meaning.
+        val maxHalfHeight = (minOf(centerY, previewHeight - centerY) - bracketPadding)
+            .coerceAtLeast(0.0)
+        val halfHeight = minOf((right - left) / 2.0 / ratio, maxHalfHeight)
+
+        // maxOf keeps rounding from making the rect wider than it was.
+        left = maxOf(left, (previewWidth / 2.0 - halfHeight * ratio).toInt())
+        right = previewWidth - left
+        top = (centerY - halfHeight).toInt()
+        bottom = (centerY + halfHeight).toInt()
     }
 
     /**
